When the configured maximum batch size is zero or negative, the import requests no file contents at all and still marks every FCI target as done. Pending files should still be requested in batches of a modest, safe size, so a bad setting doesn't silently lose them.

The batch size comes from controller.maxBatchSize, cast to int. If the result is zero or below, the code logs "Invalid max batch size" and sets batches to EmptyLists.EMPTY. The comment above that branch says what follows: no batches leads to markAllFciTargetsDone. So a value the code itself calls invalid makes the import look finished while none of the queued identifiers has been requested. The warning says this should not happen, so I read zero as a mistake and not as a deliberate way to switch file contents off. That reading is worth confirming with whoever owns the setting.

I want the invalid branch to chunk the pending identifiers with a fixed fallback size. One batch holding everything would be simpler, but it removes any bound on request size, which is what the setting exists to provide. Raising the value to 1 would be safe but would send one request per file. I settle on 50 as a moderate number. It is a judgement call, and it still has to be checked against whatever limit the receiving side applies. The warning keeps its text and still reports the bad value.

Take 120 pending identifiers and a maximum of 0. At present batches is empty and the targets are marked done straight away. With the fallback, batches holds lists of 50, 50 and 20, so three requests go out and completion then probably depends on their responses. With a maximum of 40 the condition is false, and the branch for valid sizes runs as it does now. If the setting is a long, a value too large for int can turn negative in the cast, and that case gets the fallback too.

An invalid size with nothing pending should still give no batches and reach the direct completion path, so that path has to stay. Its comment, and the one above the size check, both describe the old outcome and need rewording. A test should pin down sizes 0 and -1 with more than 50 identifiers, checking that each identifier is requested exactly once and the targets are not marked done early, plus size 0 with no identifiers.

@@ -16,6 +16,10 @@
 import java.util.Set;
 
 final class MetadataImportCoroutine extends SuspendLambda2 implements Function2 {
+   // Batch size used when the controller's maxBatchSize is not positive. It is kept moderate so
+   // that a bad setting neither drops the pending files nor puts them all into one request.
+   private static final int FALLBACK_MAX_BATCH_SIZE = 50;
+
    int label;
    final /*synthetic*/ Deferred source;
    final /*synthetic*/ ResourceHolder target;
@@ -150,14 +154,16 @@
                .log("All metadata requests completed for FCI, sending file content requests.");
          int maxBatchSize = (int)controller.maxBatchSize;
          List batches;
-         // A non-positive maxBatchSize yields no batches, which leads to markAllFciTargetsDone
-         // below.
+         // A non-positive maxBatchSize is logged and replaced by FALLBACK_MAX_BATCH_SIZE, so the
+         // pending identifiers are still requested. For example, 120 identifiers then give batches
+         // of 50, 50 and 20.
          if(maxBatchSize <= 0) {
             ((LogCall)FileContentsImporter.LOGGER.atWarning()
                   .withInjectedLogSite("com/google/android/apps/restore/osmigration/filecontentsimporter/FileContentsImporter",
                   "getListOfFileContentIdentifierBatches", 199, "FileContentsImporter.kt"))
                   .log("Invalid max batch size: %s. This should not happen.", maxBatchSize);
-            batches = EmptyLists.EMPTY;
+            Set identifiers = importer.pendingFileContents.keySet();
+            batches = CoroutineUtils.chunked(CoroutineUtils.toList(identifiers), FALLBACK_MAX_BATCH_SIZE);
          } else {
             if(!importer.allMetadataDone) {
                ((LogCall)FileContentsImporter.LOGGER.atWarning()
@@ -187,8 +193,8 @@
             controller.requestQueue.send(new FileContentsRequest(batch));
          }
 
-         // When there are no batches, including the non-positive batch size case, all FCI targets
-         // are marked done directly.
+         // When there are no batches, because no identifier is pending, all FCI targets are marked
+         // done directly.
          if(batches.size() == 0) {
             ((LogCall)logger.atInfo()
                   .withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl",
